The custom server test passes for some wrong reasons. It only ever stores one server, so a delete that wiped every custom server would look the same as one that removed the pressed server, and refusing any second server would look the same as refusing a duplicate. The check on the "already exists" toast also accepts a message left over from an earlier step. Please make the test prove that a different server is added alongside the first, that only the long-pressed one is removed, and that the toast comes from the duplicate attempt itself. Keep everything it checks today.

The scenario imports one link, imports the same link again, then long-presses the only entry and deletes it. Each check is reasonable alone, but with a single entry in play several of them cannot separate the right behaviour from a plausible wrong one. The weakness is in the scenario, not in how the screen is driven, so the sequence of steps has to grow.

The delete is the clearest case. Storage holds my-server, the test presses My Server, chooses Delete Server, and expects a size of 0. If the app cleared the whole list instead of removing one entry, the size would still be 0 and the test would pass. With my-server and other-server both stored, the correct result after the first delete is a list holding just other-server, while a wipe leaves an empty list or nothing stored. Comparing names then fails for the wipe and passes only for the intended removal.

The duplicate rule has the same blind spot. The second import uses exactly the same link, and the test expects the refusal text and one stored server. Code that refused any import once a custom server existed would satisfy both. Importing a link with a different id, name and display name settles this: it must not produce the refusal, both names must appear on screen, and both must be in storage. I keep the country and the remaining fields identical, so those three values are all that distinguishes the servers. The model exposes a list of servers, so holding two is probably the ordinary case.

The toast check is subtler. getTextOfLatestToast returns the most recent toast, whichever step raised it. Suppose the first successful import wrongly showed "Server already exists, please remove it first" and the repeated import showed nothing but still left one entry. The present assertion would read the old message and pass. Clearing the recorded toasts at the start of every addFromClipboard call ties the text to that attempt. I also assert that neither successful import shows the refusal, which catches the early message directly. I check for that specific text and not for the absence of any toast, because a confirmation message would be legitimate and is not this test's concern.

The reset belongs inside addFromClipboard and not just before the duplicate call, because the import of the second server needs it as well: without it, the refusal from the previous step would still be recorded and the new negative check would fail on correct behaviour. The existing equality on the latest toast stays as it is.

The on-screen check after deletion gains from the second entry too. Today the test only looks for the absence of My Server, which would also hold if the list had closed altogether. Requiring Other Server to be visible at the same moment shows the list is still there and that one row has left it. This relies on the list staying open after a delete; that is probably so, since the delete is chosen from a long press on a row, but it should be confirmed when the test runs.

Several stages now compare stored names, so a small local helper that reads them keeps the assertions short. It returns null when nothing is stored, which means a missing value cannot pass for the empty list expected at the end, just as the present non-null assertion does not allow it. It sorts the names, because whether a new server goes first or last is not something this test should fix. A set would also ignore order, but it would hide a server stored twice, and that is precisely what the repeated import must rule out. The count of 1 becomes a comparison with my-server alone, which is stricter.

I considered a separate test for two servers, but the existing flow already has the list open with one entry stored, and continuing from there avoids repeating the setup. The scenario ends by deleting the second server, so the current expectation that the last delete leaves a stored, empty list is still covered. The server link is built from an id and two names so both links share one JSON shape, and the first keeps the values it has now: 7, my-server and My Server.

@@ -34,9 +34,15 @@
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         val kv = MMKVManager.getInstance()
         val (activity, screen) = startOnHome()
+        // The stored names, or null while the key is absent. Sorted, since the order in which
+        // servers are kept is not under test.
+        fun customServerNames() =
+            kv.decodeParcelable("customServers", TonVpnCacheModel::class.java)?.servers?.map { it.name }?.sortedBy { it }
         // Sets the clipboard before the list opens, then clicks the add row and settles, so the
         // outcome is on screen and in storage before the asserts.
         fun addFromClipboard(text: String) {
+            // Forgets earlier toasts, so a toast seen afterwards was raised by this attempt.
+            ShadowToast.reset()
             clipboard.setPrimaryClip(ClipData.newPlainText("", text))
             openServerList(activity, screen)
             screen.waitUntil { screen.shows("Add Server From Clipboard") }
@@ -50,23 +56,45 @@
         assertFalse(screen.shows("Custom Servers"))
         assertNull(kv.decodeParcelable("customServers", TonVpnCacheModel::class.java))
 
-        val link = tonLink("""{"id":7,"name":"my-server","displayName":"My Server","country":"nl","configuration":"{}","variations":[],"timezone":null}""")
+        fun serverLink(id: Int, name: String, displayName: String) =
+            tonLink("""{"id":$id,"name":"$name","displayName":"$displayName","country":"nl","configuration":"{}","variations":[],"timezone":null}""")
+        val link = serverLink(7, "my-server", "My Server")
+        val otherLink = serverLink(8, "other-server", "Other Server")
         activity.onBackPressedDispatcher.onBackPressed()
         addFromClipboard(link)
         assertTrue(screen.shows("Custom Servers") && screen.shows("My Server"))
         assertFalse(screen.shows("Add Server From Clipboard"))
-        assertEquals(listOf("my-server"), kv.decodeParcelable("customServers", TonVpnCacheModel::class.java)!!.servers.map { it.name })
+        assertFalse(ShadowToast.showedToast("Server already exists, please remove it first"))
+        assertEquals(listOf("my-server"), customServerNames())
 
         // Back leaves the list so that addFromClipboard can open it again from Home's button.
         activity.onBackPressedDispatcher.onBackPressed()
         addFromClipboard(link)
         assertEquals("Server already exists, please remove it first", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, kv.decodeParcelable("customServers", TonVpnCacheModel::class.java)!!.servers.size)
+        assertEquals(listOf("my-server"), customServerNames())
+
+        // A different server is no duplicate, so it joins the first. With two entries stored, the
+        // delete below also has to pick the right one.
+        activity.onBackPressedDispatcher.onBackPressed()
+        addFromClipboard(otherLink)
+        assertFalse(ShadowToast.showedToast("Server already exists, please remove it first"))
+        assertTrue(screen.shows("My Server"))
+        assertTrue(screen.shows("Other Server"))
+        assertEquals(listOf("my-server", "other-server"), customServerNames())
 
         screen.longClick("My Server")
         screen.click("Delete Server")
         screen.settle()
+        // The other row shows that the list is still open, so the pressed one has really left it.
+        assertTrue(screen.shows("Other Server"))
         assertFalse(screen.shows("My Server"))
-        assertEquals(0, kv.decodeParcelable("customServers", TonVpnCacheModel::class.java)!!.servers.size)
+        assertEquals(listOf("other-server"), customServerNames())
+
+        // Deleting the last server leaves an empty list in storage, not an absent key.
+        screen.longClick("Other Server")
+        screen.click("Delete Server")
+        screen.settle()
+        assertFalse(screen.shows("Other Server"))
+        assertEquals(emptyList<String>(), customServerNames())
     }
 }
